The rectangle tool only draws free rectangles: each side follows the finger, so a true square, or a circle in the oval tool that reuses the same gestures, comes down to a steady hand. Please let callers ask for a fixed width-to-height proportion while a shape is being drawn, in whichever direction the drag goes. The shape should stay inside the dragged area and so respect the vertical page limits. Drawing stays free unless a proportion is asked for, and finished or loaded shapes keep their form. Negative, infinite and non-numeric proportions should be refused.

At present the far corner of the rectangle is simply the touch point. Both updateShape and finishShape take x as it comes, clamp y against limitBottom or limitTop depending on which side of startPoint it lies, store the pair in endPoint and rebuild bounds2 through computeRect. Width and height are therefore independent, and nothing in the gesture can tie one to the other.

That is the gap. A user who wants a square has to hit equal distances by eye, and the oval tool, which extends this class, has the same trouble with circles. A caller cannot repair it from outside while the finger moves, because the points are private and bounds2 is recomputed at every step. The proportion has to be applied where the far corner is decided.

I want a ratio, not a plain square switch. The arithmetic is the same with one extra multiplication or division, a value of 1 covers the square, and a fixed frame such as 2 to 1 comes along for free. Zero means free drawing and is the default of a float field, so an instance that nobody configures behaves as it does now. That matters because the highlight, oval, text markup and free text annotations all extend this class, and none of them should change unless someone sets a ratio on them.

There are two natural ways to fit a rectangle to a ratio. One grows the shorter side until the proportion holds, the other trims the longer side. Growing follows the finger more eagerly, but it can push the far corner past the vertical limit after y is clamped, and then needs a second round of clamping. It can also widen the shape beyond the touch point, and x has no limit at all here. Trimming always yields a rectangle inside the one the finger spans, so the existing clamp is enough on its own. I choose trimming.

The order matters: clamp first, fit second. Take limitBottom as 800, a press at (100, 700) and a release at (500, 900) with ratio 1. The clamp brings y to 800, which leaves a height of 100, and the width of 400 is trimmed to 100. The result is (100, 700, 200, 800). If the fit came before the clamp, it would start from a height of 200 and the clamp would then flatten the square.

An ordinary drag shows the difference more plainly. With the press at (100, 200), the touch at (400, 350) and the same lower limit, the present lines give (100, 200, 400, 350), which is 300 wide and 150 high. With ratio 1 the width exceeds the 150 that the height allows, so x becomes 250 and the rectangle is (100, 200, 250, 350). With ratio 2 the allowed width is exactly 300, so the same touch keeps its full rectangle. With no ratio set, the result is the one we get today.

Direction needs care as well, since people drag up and to the left too. I measure both sides as absolute distances and put the trimmed distance back on the side of startPoint where the touch lies. With limitTop at 50, a press at (300, 300) and a touch at (220, 20), y clamps to 50, so the height is 250 against a width of 80. The height is the longer side, y becomes 220, and the square is (220, 220, 300, 300). The pressed corner stays put in every direction, which is what a user expects.

Only one coordinate is rewritten in each case. When the width is too large, y keeps its clamped value untouched, so a shape that rests on the limit rests on it exactly and not one rounding step away. When the height is too large, x is left as the finger has it. A purely horizontal or vertical drag has one side of zero, so the fitted rectangle collapses onto the press until the finger moves in the other direction too. That is the honest consequence of staying inside the dragged area.

The clamp and the storing of endPoint exist twice today, once for moves and once for the release. Putting the ratio into both copies would invite a preview that differs from the final shape as soon as one of them is touched. I prefer one private helper that takes the touch point, clamps, fits and stores, and lets both steps call it. The release then still passes bounds2 to setBounds, so the stored bounds carry the fitted rectangle and agree with the last one drawn for the same point.

The press needs attention too. beginShape sets startPoint and calls computeRect at once, while endPoint is reused across gestures. On a second gesture that pairs the new start with the old far corner, so bounds2 would be off the ratio until the first move. When a ratio is set I place the far corner at the press itself, which gives an empty rectangle there. Without a ratio I leave the step as it is, because the default behaviour is not what this work is about. The comment about the first gesture has to say that it speaks of free drawing only.

An alternative would be to fit inside computeRect, since every step goes through it. I decide against that. Its job is to order two corners, and once they are ordered it no longer matters which was pressed, so it would need to work out the anchor before sorting. It is also protected, so subclasses may call it or replace it. With endPoint already fitted, its contract stays as its comment describes.

The setter has to deal with nonsense. A negative ratio has no meaning, an infinite one would flatten every shape, and NaN would fail the check for a positive ratio and silently draw freely. I refuse all three with an IllegalArgumentException, writing the test as a negated comparison so that NaN falls on the refusing side. A getter goes with it, so that a tool panel can show the current choice.

The ratio governs gestures, not geometry that already exists. loadAnnotation takes bounds2 from bounds, and reshaping a saved annotation because a drawing option is set would alter someone's document, so it stays out of that path. Changing the ratio in the middle of a drag applies from the next move or release, since each step computes the corner from the raw touch point and never from the previously fitted one. Whether the text based subclasses ever want a ratio is for their callers to decide; some of them probably replace these gestures, which still has to be checked before anybody offers the option there.

Tests should pin down free drawing first: with no ratio, moves and releases give today's rectangles, clamp included. Then come a wide and a tall drag with ratio 1, a drag up and to the left, a release below limitBottom, and a ratio other than 1 so that width and height cannot be swapped unnoticed. A second gesture should give an empty rectangle at its press point when a ratio is set. Last, zero should restore free drawing, and a negative value, infinity and NaN should each be refused while the earlier ratio stays in force.

@@ -4,6 +4,9 @@
  * rectangle, and the release also hands it to setBounds. Moves and drags translate bounds2 after
  * the gesture, and loadAnnotation takes it from the loaded bounds. The subclasses reuse these
  * gestures.
+ *
+ * An optional aspect ratio trims the dragged rectangle towards the start corner while it is being
+ * drawn. It is off by default, and then both sides follow the finger freely.
  */
 package com.Zalratec.annotation;
 
@@ -32,18 +35,14 @@
     private PointF startPoint, endPoint;
     protected RectF bounds2;
 
+    /**
+     * Width divided by height that a gesture keeps, or 0 when both sides are free.
+     */
+    private float aspectRatio;
+
     @Override
     protected void updateShape(float x, float y) {
-        if (startPoint != null) {
-            // Clamps only vertically: against limitBottom when moving down from the start and
-            // against limitTop when moving up, with no half-stroke margin.
-            y = y >= startPoint.y ? Math.min(y, limitBottom) : Math.max(y, limitTop);
-        }
-        if (endPoint == null) {
-            endPoint = new PointF();
-        }
-        endPoint.x = x;
-        endPoint.y = y;
+        placeFarCorner(x, y);
         bounds2 = computeRect();
     }
 
@@ -54,20 +53,19 @@
         }
         startPoint.x = x;
         startPoint.y = y;
-        // On the first gesture endPoint is still null, so computeRect returns an empty rectangle.
+        if (aspectRatio > 0) {
+            // endPoint may still hold the far corner of the previous gesture, which would give a
+            // rectangle off the ratio until the first move, so begin with an empty one here.
+            placeFarCorner(x, y);
+        }
+        // On the first gesture without a ratio endPoint is still null, so computeRect returns an
+        // empty rectangle.
         bounds2 = computeRect();
     }
 
     @Override
     protected void finishShape(float x, float y) {
-        if (startPoint != null) {
-            y = (y >= startPoint.y ? Math.min(y,limitBottom) : Math.max(y,limitTop));
-        }
-        if (endPoint == null) {
-            endPoint = new PointF();
-        }
-        endPoint.x = x;
-        endPoint.y = y;
+        placeFarCorner(x, y);
         bounds2 = computeRect();
         setBounds(bounds2);
     }
@@ -88,6 +86,35 @@
             bounds2 = translateNormalized(bounds2, dragDelta);
         }
         super.endDrag(dx, dy);
+    }
+
+    /**
+     * Stores the corner opposite the start for the given touch point. With an aspect ratio the
+     * longer side is trimmed, so the result never leaves the dragged rectangle: start (100, 200)
+     * and touch (400, 350) at ratio 1 give the corner (250, 350).
+     */
+    private void placeFarCorner(float x, float y) {
+        if (startPoint != null) {
+            // Clamps only vertically: against limitBottom when moving down from the start and
+            // against limitTop when moving up, with no half-stroke margin.
+            y = y >= startPoint.y ? Math.min(y, limitBottom) : Math.max(y, limitTop);
+            if (aspectRatio > 0) {
+                // Fitted after the clamp, so that the limits cannot break the ratio again.
+                float width = Math.abs(x - startPoint.x);
+                float fittedWidth = Math.abs(y - startPoint.y) * aspectRatio;
+                if (width > fittedWidth) {
+                    x = x >= startPoint.x ? startPoint.x + fittedWidth : startPoint.x - fittedWidth;
+                } else {
+                    float fittedHeight = width / aspectRatio;
+                    y = y >= startPoint.y ? startPoint.y + fittedHeight : startPoint.y - fittedHeight;
+                }
+            }
+        }
+        if (endPoint == null) {
+            endPoint = new PointF();
+        }
+        endPoint.x = x;
+        endPoint.y = y;
     }
 
     /**
@@ -149,4 +176,27 @@
         // bounds2 refers to the same RectF as bounds until either field is reassigned.
         bounds2 = bounds;
     }
+
+    /**
+     * Sets the width divided by the height that gestures keep: 1 draws squares, 2 draws
+     * rectangles twice as wide as high, and 0 lets both sides follow the finger freely.
+     * A gesture in progress follows the new value from its next step. Rectangles that are already
+     * finished or loaded keep their shape.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the width divided by the height that gestures keep, or 0 when drawing is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
